When a child's treasure answers can't be sent, they are stored and re-sent on a later chest load, but the screen never learns any of this. It isn't told that answers were kept for later, nor how the re-send went. An answer the server refuses leaves storage just like an accepted one, without a trace. Let a screen opt in to hearing when answers are stored and, once per chest load that re-sends any, how many were accepted, refused or still unsent. Screens that don't ask should see no difference.

The presenter already has a complete offline path for treasure answers: a network error in an upload ends in LocalDataStore.saveTreasureRecord, and the next loadTreasure queues the stored records ahead of the chest request. What is missing is any way for the screen to know that this path was taken or how it ended. The work is done silently at both ends, and I want to make it audible to a screen that cares.

The re-send end is the worse of the two. Each stored record of the current user gets a result consumer that calls onOfflineTreasureDone and then PuzzlePresenter.removeUploaded. The first of these is an empty static method, so the message code in the result is never looked at. The comment beside the removal says outright that it happens on any response, whatever its code. A refused answer is therefore dropped from storage exactly like an accepted one, and nobody can tell the two apart.

The storing end is milder. onUploadTreasureError hands the view a null through onPuzzleSelected and then saves the record. A null says that there is no puzzle piece to show, but not that the answers are safe and will go out later. A server reply without data probably looks the same to the screen, so guessing from null is not a sound basis for a message to a child or parent.

I could keep refused records in storage instead of reporting them, but that changes what is stored and for how long, and an answer the server always refuses would be sent again on every chest load. The removal rule is also shared with PuzzlePresenter. Reporting the refusal leaves those rules alone and still ends the silence.

The next choice is where the news goes. Adding methods to TreasureView would force every implementing screen to change. TreasureBeatMonsterActivity hands out TreasurePresenter.class, TreasureMoreFourthActivity builds a ModelProvider for it, and TreasureBaseAPresenter bounds its type parameter by it, so the class is shared by several screens. A separate listener that a screen sets if it wants one keeps all of them compiling and behaving as they do now.

The listener needs two calls. onAnswersStored carries the unitPlayId whose answers were just saved. onAnswersResent carries three counts: accepted, refused and unsent. I prefer one summary over a call per record, because a screen wants to say one thing, such as that earlier answers have been handed in, and several calls would leave it to work out when the batch is over.

The counts belong to one loadTreasure call, not to the presenter. If they were fields of the presenter, a second load started before the first finished would mix two batches. So uploadOfflineTreasure creates a small tally, each record's consumer captures it, and the method returns it so that loadTreasure can pass it to the error handler as well. The total grows as records are queued, and since the existing comment says the chest request's subscribe is what sends them, it is complete before responses come in.

The summary goes out at one of two moments. If every queued record gets a response, the last one brings the unsent count to zero and triggers it. If a network error reaches onTreasureError first, the error handler reports what is known so far, and the remainder counts as unsent. I don't use the chest result as a trigger, because I would then be relying on the request factory answering in queue order, which still has to be checked.

Take three stored records for the current user and one for another user, with replies carrying codes 0, 0 and 5. Today all three replies pass through the empty method, all three records go to removeUploaded, and the screen hears nothing. With the new behaviour the tally has a total of 3, the replies make it 2 accepted and 1 refused, unsent drops to 0, and the listener receives onAnswersResent(2, 1, 0). The other user's record is never queued and never counted.

Now take the same three records, with a network error after the first reply with code 0. Today the error handler only calls view.onPlayFinished, so the screen closes the play without a word about the two answers still waiting. With the change the listener first receives onAnswersResent(1, 0, 2), and then the play ends as before. I put the report ahead of onPlayFinished because that call probably closes the screen, and a message is of little use after that.

A flag in the tally keeps the summary to one per load. Without it, an error in the chest request itself, after all records were answered, would produce a second identical call. It also silences replies that might straggle in after an error. In that rare case the unsent figure is a snapshot taken at the error, and I accept that. A load with nothing to re-send makes no call at all, since zero out of zero is not news.

The order inside the result consumer matters once the method does something. At present onOfflineTreasureDone runs before the removal, which is harmless while it is empty. As soon as it can run a screen's code, an exception there would leave an already delivered record in storage, to be sent twice. So the removal comes first and the accounting second. In the same way, onAnswersStored is called only after saveTreasureRecord, so the message is true when it is given.

A few comments have to follow. The class comment says init must precede all other calls, while setting the listener touches neither the view nor the service, so I state that exception. The description of the re-send says a record is removed once its upload succeeds, which disagrees with the comment at the removal itself, so I word it in terms of a response. The listener's description should also say that it covers only the re-send started by loadTreasure, because PuzzlePresenter re-sends the same list by its own route and won't report here.

A test should use a fake service and pin the cases above: mixed codes give one call with the right counts, an error midway gives the partial counts before onPlayFinished, a chest error after a finished batch gives no second call, and an empty store gives none. It should also check that a failed upload calls onAnswersStored with its unitPlayId after the record is saved. Finally, with no listener set, the view calls and the stored records must come out as they do today.

@@ -2,9 +2,11 @@
  * Runs a treasure chest session for a TreasureView. loadTreasure re-sends the current user's
  * stored treasure uploads, then fetches the chest, shows it and downloads its package with voices.
  * uploadTreasure submits a stage's answers; on a network error it stores them offline, and
- * loadTreasure or PuzzlePresenter.loadPuzzlePic re-sends them later. Other methods report study
- * time and fetch share details through CommonService. init casts the context to TreasureView and
- * creates that service, so it must come before all other calls.
+ * loadTreasure or PuzzlePresenter.loadPuzzlePic re-sends them later. An optional
+ * OfflineAnswersListener hears when answers are stored and how a re-send by loadTreasure went.
+ * Other methods report study time and fetch share details through CommonService. init casts the
+ * context to TreasureView and creates that service, so it must come before all other calls except
+ * setOfflineAnswersListener.
  */
 package com.evdanix.module_maincourse.kidsPlay.presenter;
 
@@ -40,6 +42,30 @@
      * Kept for the ResourceDownloader created when a chest loads.
      */
     private Context context;
+    /**
+     * Null while no screen has asked to hear about offline answers.
+     */
+    private OfflineAnswersListener offlineAnswersListener;
+
+    /**
+     * Hears what becomes of treasure answers that could not be sent at once.
+     */
+    public interface OfflineAnswersListener {
+        /**
+         * An upload met a network error and its answers are now stored for a later re-send.
+         */
+        void onAnswersStored(int unitPlayId);
+
+        /**
+         * Called at most once per loadTreasure, and only if it had stored answers to re-send.
+         * Re-sends started by PuzzlePresenter are not reported here.
+         *
+         * @param accepted records the server answered with message code 0
+         * @param refused  records the server answered with another code; they leave storage too
+         * @param unsent   records without a response when a network error ended the re-send
+         */
+        void onAnswersResent(int accepted, int refused, int unsent);
+    }
 
     @Override
     public void init(Context context) {
@@ -49,6 +75,13 @@
         commonService = requestFactory.create(CommonService.class);
     }
 
+    /**
+     * Set it before loadTreasure to hear about that call's re-send; null stops the reports.
+     */
+    public void setOfflineAnswersListener(OfflineAnswersListener listener) {
+        offlineAnswersListener = listener;
+    }
+
     @Override
     protected Class<PlayApi> createServiceClass() {
         return PlayApi.class;
@@ -57,13 +90,13 @@
     public void loadTreasure(String treasureId, boolean isUploadOfflineCourse) {
         // Stored uploads are queued before the chest request, so its subscribe sends them too.
         // PuzzlePresenter re-sends the same stored list; a record leaves it once its upload succeeds.
-        uploadOfflineTreasure(isUploadOfflineCourse);
+        OfflineResend resend = uploadOfflineTreasure(isUploadOfflineCourse);
         // treasureId is already a String, so String.valueOf passes it on unchanged, except that
         // null becomes "null".
         requestFactory.add(service.getTreasureChest(String.valueOf(treasureId)),
                 result -> onTreasureResult(result))
                 .setShowLoading(false)
-                .subscribe((error) -> onTreasureError(error));
+                .subscribe((error) -> onTreasureError(error, resend));
     }
 
     private void onTreasureResult(Result<TreasureBean> result) {
@@ -79,15 +112,19 @@
         }
     }
 
-    private void onTreasureError(NetError error) {
+    private void onTreasureError(NetError error, OfflineResend resend) {
+        // Reported before the play ends, so that the screen can still show something.
+        reportResend(resend);
         view.onPlayFinished();
     }
 
     /**
      * Only the current user's records are re-sent, always with stage 0. Each record is removed from
-     * storage once its upload succeeds; other users' records are kept.
-     */
-    private void uploadOfflineTreasure(boolean isUploadOfflineCourse) {
+     * storage once a response to it arrives; other users' records are kept. The returned tally
+     * counts the queued records and fills up as their responses come in.
+     */
+    private OfflineResend uploadOfflineTreasure(boolean isUploadOfflineCourse) {
+        OfflineResend resend = new OfflineResend();
         ArrayList<TreasureLocalDataBean> list = LocalDataStore.loadTreasureData();
         if (list.size() > 0) {
             int userId = UserInfoStore.getUserId();
@@ -98,19 +135,55 @@
                     requestFactory.add(service
                             .saveTreasureChest(bean.getUnitId(), new Gson().toJson(bean.getUploadAudioDetails()), 0, isUploadOfflineCourse ? 1 : 0),
                             result -> {
-                                onOfflineTreasureDone(result);
                                 // Removal happens on any response, whatever its message code,
-                                // using the matching rule in PuzzlePresenter.
+                                // using the matching rule in PuzzlePresenter. It comes before the
+                                // listener can run.
                                 PuzzlePresenter.removeUploaded(bean);
+                                onOfflineTreasureDone(result, resend);
                             });
-
+                    resend.total++;
                 }
             }
         }
-    }
-
-    private static void onOfflineTreasureDone(Result<PuzzlePicBean> result) {
-
+        return resend;
+    }
+
+    private void onOfflineTreasureDone(Result<PuzzlePicBean> result, OfflineResend resend) {
+        if (result.getMsgCode() == 0) {
+            resend.accepted++;
+        } else {
+            resend.refused++;
+        }
+        if (resend.unsent() == 0) {
+            reportResend(resend);
+        }
+    }
+
+    /**
+     * Reports each tally once at most, and never one without any queued record.
+     */
+    private void reportResend(OfflineResend resend) {
+        if (resend.total == 0 || resend.reported) {
+            return;
+        }
+        resend.reported = true;
+        if (offlineAnswersListener != null) {
+            offlineAnswersListener.onAnswersResent(resend.accepted, resend.refused, resend.unsent());
+        }
+    }
+
+    /**
+     * Tally of the stored records re-sent by one loadTreasure call.
+     */
+    private static class OfflineResend {
+        private int total;
+        private int accepted;
+        private int refused;
+        private boolean reported;
+
+        private int unsent() {
+            return total - accepted - refused;
+        }
     }
 
     public void upStudyTime(int studyTime, int unitPlayId) {
@@ -149,6 +222,9 @@
         // The stored record keeps unit, user and details but not currentStage, and re-sends pass
         // stage 0.
         LocalDataStore.saveTreasureRecord(new TreasureLocalDataBean(unitPlayId, UserInfoStore.getUserId(), list));
+        if (offlineAnswersListener != null) {
+            offlineAnswersListener.onAnswersStored(unitPlayId);
+        }
     }
 
     public void loadShare() {
